A logo can only be mirrored left to right today. Anyone who wants a logo upside down, for a reflection effect or a design that reads bottom to top, has no way to do it. The on-screen image and the stored bitmaps used for export can only be mirrored horizontally. Logos need a vertical mirror that behaves like the existing one. It should toggle on and off, be blocked by freezing, keep the stored bitmaps in step with what is on screen, and count towards the shared flip counter. There should also be a way to put a logo into a known vertical state, for example when restoring or duplicating one.

The mirroring support in this class is built around one axis. `flip()` toggles the `flipped` field and sets `imageView.setScaleX(-1.0f)` or back to `1.0f`. It then mirrors the stored `imageBitmap`, and the exact bitmap, through the static `flipBitmap`. That helper builds a matrix with `postScale(-1.0f, 1.0f, width, height)` around the bitmap's centre. Nothing in the class can scale the Y axis. So there is no path to a vertically mirrored logo, either on screen or in the bitmaps that get exported.

I want a second, independent mirror state for the vertical axis. It should have the same semantics as the horizontal one. A call toggles it. `frozen` blocks it, exactly as `flip()` returns early when `this.frozen` is set. The static `flipCount` goes up on every call. The on-screen view is mirrored through `setScaleY`, separately from the bitmap contents. The stored image bitmap and the exact bitmap are mirrored on every call, so two calls restore them.

The most obvious approach would be to copy `flipBitmap` into a second static method with the other scale factors. The copy would differ in a single line. I prefer to give `flipBitmap` a two-argument form that takes a `vertical` boolean and picks `postScale(1.0f, -1.0f, ...)` or `postScale(-1.0f, 1.0f, ...)`. The existing one-argument `flipBitmap(Bitmap)` stays, with the same signature and result, and simply delegates with `false`. It is public and static, so other code may well call it, and it must keep returning a horizontally mirrored copy or null for a null input.

The same argument applies to the tail of `flip()`. The part that mirrors the stored bitmaps is identical for both axes apart from the direction. So I move it into a private helper that takes the direction, and both `flip()` and the new vertical method call it. While doing that, I compute the mirrored image bitmap once instead of twice. Today `flip()` calls `flipBitmap(getImageBitmap())` in the null check and again in the setter, which builds the same bitmap twice. The result is identical: `flipBitmap` returns null only for a null input, and otherwise returns a fresh mirrored bitmap in both calls.

The fallback in `getExactBitmap()` carries over unchanged. With no exact bitmap stored, it returns the drawable's bitmap. So the first vertical mirror, like the first horizontal one, stores a mirrored copy of the drawable's bitmap as the exact bitmap. I keep that comment in the helper so it is not lost.

For the state I use a plain `boolean` field `flippedVertically`, initialised to false. I do not reuse `flipped`, because that field means the horizontal state and outside code reads it directly. The duplicate-logo path copies `logoView.flipped` into a local, for instance. Changing what `flipped` means would quietly change what that code gets. A separate field leaves the horizontal field, and everything that reads it, exactly as it is. The new field is public like its neighbours, so callers can read it the same way.

The vertical method is `flipVertical()`. If `this.frozen` is true, it returns without touching anything. Otherwise it increments `flipCount`. If `flippedVertically` is false, it sets `imageView.setScaleY(-1.0f)` and marks the state true. Otherwise it sets the scale back to `1.0f` and marks it false. Finally it mirrors the stored bitmaps vertically. I leave out the `parentLayout` refresh that `flip()` does. Nothing in the vertical path uses the parent, and `hideAllControls` already re-reads it when it needs it.

Restoring or duplicating a logo needs a way to reach a known state rather than only toggle. I add `setFlippedVertically(boolean)`, which calls `flipVertical()` only when the requested state differs from the current one. This keeps the on-screen scale, the field and the bitmaps in step, which assigning the field directly would not do. Because it goes through `flipVertical()`, a frozen view ignores it too, which is consistent with the freeze semantics. The duplicate path elsewhere probably still copies only the horizontal state. Teaching it to carry the vertical state is a follow-up for that code, not for this class.

Combining the two axes works out naturally. A horizontal flip followed by a vertical one leaves the image view at scale X -1 and scale Y -1. The stored bitmaps have been mirrored on both axes, which is a half-turn. Both visual and stored forms agree, and undoing either flip restores the other's state alone. `getImageBitmapNew` renders the whole view through `draw`, so it picks up the Y scale of the image view just as it picks up the X scale today.

Here is a concrete example. Take a 4 by 2 bitmap. Today `flipBitmap` uses `postScale(-1, 1, 2, 1)`, which maps x to 4 − x and leaves y alone: columns swap and rows stay. With the new vertical form, `postScale(1, -1, 2, 1)` maps y to 2 − y and leaves x alone, so row 0 and row 1 trade places. The output is still 4 by 2, because scaling around the centre keeps the image within its bounds. `flipBitmap(bitmap)` still produces exactly what it did before, since it passes `false`.

The observable counter behaviour changes in one deliberate way. `flipCount` was documented as going up on every flip. It now also goes up for vertical mirrors. Starting from 0, one `flip()` and one `flipVertical()` leave it at 2. I update the comment on `flipCount` to say that it counts flips on either axis, whether they turn the mirror on or off. The old wording "in either direction" would now be ambiguous.

The other comments that speak of flipping need the same care. The class header says that flipping mirrors the image view and the stored bitmaps unless the view is frozen. It now names both directions. The comment above `flip()` becomes explicit that it toggles the horizontal state. `setFreeze` gets a short note that it blocks both kinds of mirroring. The existing remark inside `flip()` that only `setFreeze` stops flipping stays true. `setFreezeAndDisable` still sets only `disabled`, and neither flip method looks at that field.

Edge cases I checked: a view with no image bitmap and no drawable. There `getImageBitmap()` is null, so the helper sets nothing, and `getExactBitmap()` returns null from the drawable lookup, so the exact bitmap stays null. Only the scale and the field change, just as `flip()` behaves today. A drawable that is not a `BitmapDrawable` would still throw from `getDrawableBitmap()`, exactly as it already does for horizontal flips. I do not change that here.

A test should pin down several things. Two `flipVertical()` calls return `flippedVertically` to false and the image view's Y scale to 1. They also increase `flipCount` by 2 and leave the stored bitmap's pixels equal to the original. With `setFreeze(true)`, neither `flipVertical()` nor `setFlippedVertically(true)` changes anything. `setFlippedVertically(true)` twice in a row mirrors only once. `flipBitmap(b)` and `flipBitmap(b, false)` give identical pixels, and `flipBitmap(b, true)` moves the top row of a small bitmap to the bottom.

@@ -3,8 +3,8 @@
  * touch listener on itself and listeners on its resize, rotate, delete, flip and opacity buttons.
  * Size is tracked in logoWidth and logoHeight as a percentage of the constructor's size. Both
  * resize methods rewrite the layout params and shift X and Y by half the change, so the centre
- * stays put. Flipping mirrors the image view on screen and the stored bitmaps, unless the view is
- * frozen.
+ * stays put. Flipping, horizontally with flip or vertically with flipVertical, mirrors the image
+ * view on screen and the stored bitmaps along that axis, unless the view is frozen.
  */
 package app.logo;
 
@@ -89,6 +89,11 @@
     public EditorActivity editor;
     public Bitmap exactBitmap;
     public Boolean flipped;
+    /**
+     * Vertical mirror state, toggled by flipVertical and independent of flipped, which tracks the
+     * horizontal mirror.
+     */
+    public boolean flippedVertically = false;
     public final Boolean[] flippedHolder;
     public RelativeLayout.LayoutParams logoLayoutParams;
     public final boolean editable;
@@ -107,7 +112,8 @@
     public int initialWidth;
     public int initialHeight;
     /**
-     * Shared by all instances and incremented on every flip in either direction.
+     * Shared by all instances and incremented on every flip, horizontal or vertical, whether it
+     * turns the mirror on or off.
      */
     public static int flipCount;
 
@@ -399,14 +405,23 @@
 
     // Mirrors the bitmap horizontally
     public static Bitmap flipBitmap(Bitmap bitmap) {
+        return flipBitmap(bitmap, false);
+    }
+
+    // Mirrors the bitmap horizontally, or vertically when vertical is true
+    public static Bitmap flipBitmap(Bitmap bitmap, boolean vertical) {
         if (bitmap != null) {
             float f2 = 2;
             float width = bitmap.getWidth() / f2;
             float height = bitmap.getHeight() / f2;
             Matrix matrix = new Matrix();
-            // Scaling X by -1 around the centre mirrors left to right while keeping the image
-            // within its original bounds.
-            matrix.postScale(-1.0f, 1.0f, width, height);
+            // Scaling one axis by -1 around the centre mirrors along that axis while keeping the
+            // image within its original bounds: X for left to right, Y for top to bottom.
+            if (vertical) {
+                matrix.postScale(1.0f, -1.0f, width, height);
+            } else {
+                matrix.postScale(-1.0f, 1.0f, width, height);
+            }
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return createBitmap;
         }
@@ -511,7 +526,7 @@
         return null;
     }
 
-    // Toggles this logo's mirror state and mirrors the stored bitmaps
+    // Toggles this logo's horizontal mirror state and mirrors the stored bitmaps left to right
     public void flip() {
         // setFreezeAndDisable sets disabled, not frozen, so only setFreeze stops flipping.
         if (this.frozen) {
@@ -531,15 +546,52 @@
             this.imageView.setScaleX(1.0f);
             this.flipped = false;
         }
-        // The stored image and exact bitmaps are mirrored on every call, so two flips restore them.
-        if (flipBitmap(getImageBitmap()) != null) {
-            setImageBitmap(flipBitmap(getImageBitmap()));
+        mirrorStoredBitmaps(false);
+    }
+
+    // Toggles this logo's vertical mirror state and mirrors the stored bitmaps top to bottom
+    public void flipVertical() {
+        // As with flip, only setFreeze stops this; the disabled field is not consulted.
+        if (this.frozen) {
+            return;
+        }
+        // Counted in the same shared flipCount as horizontal flips.
+        flipCount++;
+        if (!this.flippedVertically) {
+            // The on-screen mirroring comes from the view's Y scale, separately from the bitmap
+            // contents.
+            this.imageView.setScaleY(-1.0f);
+            this.flippedVertically = true;
+        } else {
+            this.imageView.setScaleY(1.0f);
+            this.flippedVertically = false;
+        }
+        mirrorStoredBitmaps(true);
+    }
+
+    /**
+     * Brings the vertical mirror to the requested state, flipping only when it differs; a frozen
+     * view stays as it is.
+     */
+    public void setFlippedVertically(boolean z) {
+        if (z != this.flippedVertically) {
+            flipVertical();
+        }
+    }
+
+    // Mirrors the stored image and exact bitmaps along one axis
+    private void mirrorStoredBitmaps(boolean vertical) {
+        // The stored image and exact bitmaps are mirrored on every call, so two flips along the
+        // same axis restore them.
+        Bitmap mirroredImage = flipBitmap(getImageBitmap(), vertical);
+        if (mirroredImage != null) {
+            setImageBitmap(mirroredImage);
         }
         // With no exact bitmap stored this falls back to the drawable's bitmap, so the first flip
         // stores a mirrored copy of it as the exact bitmap.
         Bitmap drawableBitmap = getExactBitmap();
         if (drawableBitmap != null) {
-            setExactBitmap(flipBitmap(drawableBitmap));
+            setExactBitmap(flipBitmap(drawableBitmap, vertical));
         }
     }
 
@@ -556,6 +608,9 @@
         this.imageBitmap = bitmap;
     }
 
+    /**
+     * While frozen, both flip and flipVertical leave the view and its bitmaps untouched.
+     */
     public void setFreeze(boolean z) {
         this.frozen = z;
     }
